Saving, sharing or setting a wallpaper gives no sign that anything is happening until the file is written. Nothing stops a second request while the first is still running. A second tap on the wallpaper button or the menu decodes the full image again and starts another write, which can land on the same file name within the same second. It can then open the wallpaper or share screen twice. While a save is in progress, the user should see that it is working, and further save, share and wallpaper requests should be politely refused until it finishes.

Today there are three entry points that start a save: the wallpaper button in onClick, and the save and share items in onOptionsItemSelected. Each one decodes the selected resource into the shared bitmap field with BitmapFactory.decodeResource and then constructs and executes a fresh saveEditedImage. None of them checks whether a job is already running. The task has no onPreExecute, so the user gets no feedback until onPostExecute shows the "Wallpaper Saved @" toast. The button also stays enabled the whole time.

So nothing prevents overlapping jobs. getOutputMediaFile names files with a timestamp at one-second resolution, and its own comment says that two saves in the same second get the same path, with the later write replacing the earlier one. Take two quick taps on the wallpaper button. Today that gives two full-size decodes on the UI thread and two tasks writing to the same IMG_ file. When each finishes, it calls createSetAsIntent, so the attach-data chooser opens twice. A save followed quickly by a share behaves the same way: two tasks and possibly one file, though only the share opens a follow-up screen.

I want one job at a time, with visible progress while it runs. The task records itself as the running job in the activity. It shows a non-cancelable indeterminate ProgressDialog and disables btn_setAsWallpaper. When it finishes, it clears all of that. The entry points check the running job first and, if one exists, only show a short toast asking the user to wait. They do not decode anything in that case.

To keep that check in one place, the three entry points go through a single private helper, startSaveJob(isShare, setWall). It checks the running job, decodes the selected resource into bitmap, and executes a new saveEditedImage with the given flags. Each handler becomes a single call with the same flag pairs it uses today: (false, true) for the button, (false, false) for save and (true, false) for share. The decode still happens on the UI thread right before the task is constructed, so the comment on the bitmap field stays true.

I set the busy state in onPreExecute rather than in the helper. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so runningJob is already set, and the button already disabled, when the helper returns. A second tap or menu selection processed afterwards sees it. Setting it in the task also means that code which builds and executes saveEditedImage directly, without going through the helper, still gets a correct busy state and dialog.

I leave the constructor signature (boolean, boolean) alone and keep copying bitmap into image there. The class is package-visible, and tests in the same package may construct it directly. The guard lives only in the helper, not in the task, so a task that is constructed and executed directly still runs even if another job is marked as running. Only the user-facing handlers refuse.

I considered moving the decode into doInBackground, so the dialog appears before the expensive work. That changes what the constructor snapshots and how the bitmap field is used. It is also a different concern from refusing overlapping jobs, so I leave it for later. The dialog covers the compress and write, which is the part that runs off the UI thread.

In onPostExecute, the dialog is dismissed first. runningJob is cleared only if it still points at this task, so a job started directly while another runs cannot clear someone else's marker. Then the button is re-enabled, and the existing logic follows unchanged: a null result still skips the toast and both follow-up intents, and a non-null one still toasts the path and starts the share chooser or the attach-data intent according to the flags. The busy state ends even when the write failed, so a failed save does not lock the user out. I update the method's comment to say so.

The dialog belongs to the activity window. If the activity is destroyed mid-job, for example on rotation, a dialog left showing would leak that window. dismissing it later from onPostExecute could also throw because the view is no longer attached. So onDestroy asks the running job to dismiss its progress. The task gets a small dismissProgress method that dismisses only if the dialog exists and is showing, then nulls it. That makes the later call from onPostExecute a no-op. After a recreation, the new activity instance starts with runningJob null, so the user is not blocked by a job that belongs to the old instance.

I add the android.app.ProgressDialog import, which is part of the platform. Everything else used, such as Toast, getBaseContext and setEnabled, is already called in this class or on types it already uses. The wait message is a new literal in the same style as the existing "Wallpaper Saved @" toast. I also update the comment in onOptionsItemSelected, which currently says both items decode on the UI thread as the button does, to say they go through the shared helper and do not start while a job runs.

Some behaviour stays as it is. The file name format and location, the JPEG quality of 90, the saved-path toast text, and the intents and their extras are untouched. A single tap behaves as before, apart from the dialog and the temporarily disabled button. Selecting images in the gallery is not affected, so the preview index logic, including the padding offsets, keeps its current results.

A test should cover these cases. After a tap on the wallpaper button, runningJob is set and the button is disabled before the background work runs. A second tap, or a save menu item, while busy starts no new task, and after everything runs only one attach-data intent has been started. Once the task completes, whether it succeeds or fails, the button is enabled again and another tap starts a new job. Destroying the activity while a job is pending must not throw when onPostExecute later runs. A task constructed directly must still save and return the path exactly as before.

@@ -10,6 +10,7 @@
 package zendaRix.SexyGirls.Wallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +74,11 @@
 	 * that moment.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The save job that is currently running, or null when none is. While it is set, further save,
+	 * share and wallpaper requests from the user are refused so one job cannot overlap another.
+	 */
+	private saveEditedImage runningJob;
 
 	@Override
 	public void onResume() {
@@ -86,6 +92,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A job still running would otherwise leave its progress dialog attached to a window that
+		// no longer exists.
+		if (runningJob != null) {
+			runningJob.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -221,23 +237,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setaswallpaper:
-			// The full-size decode runs here on the UI thread. The task keeps the bitmap that the
-			// shared field holds when it is made.
-			bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(false, true).execute();
+			startSaveJob(false, true);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a save job for the image in the preview, unless one is still running, in which case
+	 * it only asks the user to wait. The full-size decode runs here on the UI thread, and the task
+	 * keeps the bitmap that the shared field holds when it is made.
+	 */
+	private void startSaveJob(boolean isShare, boolean setWall) {
+		if (runningJob != null) {
+			Toast.makeText(getBaseContext(), "Please wait, the wallpaper is still being saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl.get(presentSelectedWallpaper));
+		new saveEditedImage(isShare, setWall).execute();
 	}
 
 	// Saves the current bitmap, then optionally shares it or sets it as wallpaper
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
 		boolean isShare, _setWall;
 		Bitmap image;
+		ProgressDialog progress;
 
 		public saveEditedImage(boolean isShare, boolean setWall) {
 			this.isShare = isShare;
 			this._setWall = setWall;
 			this.image = bitmap;
+		}
+
+		/**
+		 * Runs on the UI thread before the write; it marks this job as the running one, disables
+		 * the wallpaper button and shows a progress dialog until onPostExecute.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningJob = this;
+			btn_setAsWallpaper.setEnabled(false);
+			progress = ProgressDialog.show(NewHomeActivity.this, null, "Saving wallpaper...", true, false);
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 		}
 
 		/**
@@ -272,10 +319,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread; a null result skips the toast and both follow-up intents.
+		 * Runs on the UI thread; it first closes the dialog and ends the busy state, even after a
+		 * failed write, and a null result then skips the toast and both follow-up intents.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			if (runningJob == this) {
+				runningJob = null;
+			}
+			btn_setAsWallpaper.setEnabled(true);
 			if (result != null) {
 				Toast.makeText(getBaseContext(), "Wallpaper Saved @\n" + result, Toast.LENGTH_LONG).show();
 				if (isShare) {
@@ -336,16 +389,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Save only writes the file, while share writes it and then opens a share chooser. Both
-		// decode the full-size resource on the UI thread first, as the wallpaper button does.
+		// Save only writes the file, while share writes it and then opens a share chooser. Both go
+		// through startSaveJob, as the wallpaper button does, so neither starts while a job runs.
 		switch (item.getItemId()) {
 		case R.id.btn_save:
-			bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(false, false).execute();
+			startSaveJob(false, false);
 			break;
 		case R.id.btn_share:
-			bitmap = BitmapFactory.decodeResource(getResources(), imagesUrl.get(presentSelectedWallpaper));
-			new saveEditedImage(true, false).execute();
+			startSaveJob(true, false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
